`dialPhone` can only place a call at once, so it is useless to a user who has refused `CALL_PHONE`, and a screen cannot let the user check the number first. Without that permission, the number should open in the dialer. Screens should also be able to ask for that when the permission is held. If no app can take the number, it should be displayed. Existing permitted calls must stay immediate.

`dialPhone` has one route for a non-empty number: it builds an `ACTION_CALL` intent with a `tel:` URI and starts it. The platform demands `CALL_PHONE` for that action and throws a `SecurityException` from `startActivity` when the app declares the permission but the user has not granted it. So every caller has to check the permission first, and a user who refuses it is left with no way to reach the number through this helper. The web screen does make that check, and it treats a denial separately.

Android already has an action for this case. `ACTION_DIAL` accepts the same `tel:` URI, needs no permission and leaves the user to press the call button. I let `dialPhone` choose between the two actions, because a separate dialer helper would make each screen repeat the permission decision and the empty-number message. The choice uses `hasPermission`, which answers true below API 23, so old devices keep calling directly. The new `confirmInDialer` parameter covers a screen that wants the user to see the number first even though the permission is held.

Take "5550100" as the number. With `CALL_PHONE` granted, the intent is `ACTION_CALL` on `tel:5550100` today, and it stays so when the caller passes only the number. With the permission refused, today's code starts the same `ACTION_CALL` and fails with the exception; the new code starts `ACTION_DIAL` on `tel:5550100`. With the permission granted and `confirmInDialer` set to true, the dialer opens as well. An empty string still goes to the `set_mobile_no_to_call` message in all these cases.

A device without telephony may have no app for either action, and `startActivity` then throws `ActivityNotFoundException`. Since the aim is that the number always reaches the user, I catch that one exception and show the number itself in a long toast, so that it can be dialed on another phone. This also changes the direct route, where the exception escapes today. I do not catch anything broader, because an unexpected `SecurityException` should still surface. The toast needs no new string resource. A detached fragment still does nothing for a non-empty number, because `context?.startActivity` is skipped when the context is null.

The parameter defaults to false, so Kotlin callers that pass one argument compile unchanged. Some subclasses of this base class are written in Java, where default arguments do not exist, so I add `@JvmOverloads` to keep the one-argument method available to them. Tests should pin the intent action for three cases: permission granted, permission refused, and permission granted with `confirmInDialer` set. They should also check that the URI is identical in all three, that an empty number starts no activity, and that an `ActivityNotFoundException` leads to a toast containing the number.

@@ -8,8 +8,10 @@
  */
 package app.ui.base
 
+import android.Manifest
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -327,13 +329,26 @@
     activity?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
   } else true
 
-  fun dialPhone(phoneNumber: String) {
+  /**
+   * Places the call at once when CALL_PHONE is granted and confirmInDialer is false. Otherwise the
+   * dialer opens with the number filled in, and the user starts the call there. An empty number
+   * only shows a toast.
+   */
+  @JvmOverloads
+  fun dialPhone(phoneNumber: String, confirmInDialer: Boolean = false) {
     if (phoneNumber.isNotEmpty()) {
-      // ACTION_CALL dials at once rather than opening the dialer, and needs the CALL_PHONE
-      // permission.
-      val intent = Intent(Intent.ACTION_CALL)
+      // ACTION_CALL dials at once and needs the CALL_PHONE permission; ACTION_DIAL only opens the
+      // dialer and needs none.
+      val callDirectly = !confirmInDialer && hasPermission(Manifest.permission.CALL_PHONE)
+      val intent = Intent(if (callDirectly) Intent.ACTION_CALL else Intent.ACTION_DIAL)
       intent.data = Uri.parse("tel:$phoneNumber")
-      context?.startActivity(intent)
+      try {
+        context?.startActivity(intent)
+      } catch (exception: ActivityNotFoundException) {
+        // Devices without telephony may have no app for the intent, so the number is shown for
+        // dialing elsewhere.
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+      }
     } else {
       val message = getString(R.string.set_mobile_no_to_call)
       Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
